Changes to config.yml only take effect when the plugin is enabled again, which in practice means a server restart. The blocked-command list and the chat, PvP, command-block, hardcore, hardcore-kick and maintenance switches should be reloadable from the file while the server runs, so the rest of the plugin can offer a reload. A reload must not be destructive. If the edited file cannot be read or is not valid YAML, the settings in force should stay as they are, and the caller should be told the reload failed. Startup behaviour must stay the same.

Right now every setting that comes from config.yml is read in one place, the body of onEnable. It builds the File, copies the shipped config.yml if none exists, and loads it with YamlConfiguration.loadConfiguration. It then copies blocked-list into cmd and six booleans into isChatBlocked, isPvpBlocked, isCMDBlock, isHardcore, isHardcoreKick and motdManuAtivo. Nothing else in the class reads the file again. An admin who edits config.yml on a live server sees no effect until the next enable. The class comment says as much: onEnable sets the fields again on every enable.

The fix is to move the load out of onEnable into a public static method that any part of the plugin can call. A command handler is the obvious caller, probably a reload subcommand of /rec. It has to be static because the settings are static fields and callers use RecController statically: RecController.cmd, RecController.isChatBlocked, RecController.getCustomConfig(), RecController.save(). onEnable then calls the same method, so there is one place that knows which keys map to which fields.

The harder question is what happens when the file is broken. loadConfiguration never throws. On an unreadable file or invalid YAML it logs the problem and returns an empty configuration. Through getBoolean and getStringList, that empty configuration turns every rule off and empties the blocked list. At startup this is tolerable, because the plugin starts with everything disabled, which is what the comments already promise for missing keys. During a reload it would be much worse. An admin who leaves one stray bracket in the file would lift maintenance mode, unblock chat and PvP, and clear the command blocklist, all with nothing visible to warn them.

So the reload builds its own YamlConfiguration and calls load on the file directly. That call throws IOException or InvalidConfigurationException instead of swallowing them. On either exception the method logs a warning through the plugin's logger and returns false. It changes nothing: customConfig, cmd and the flags keep their current values. Only a successful parse goes on to apply the values. The boolean result lets a command tell the sender whether the reload worked. InvalidConfigurationException lives in org.bukkit.configuration, so it needs an import.

The assignments are split into a small private method. It takes a FileConfiguration, stores it as customConfig, and reads blocked-list and the six keys exactly as onEnable does today. This split lets onEnable keep its current behaviour on a broken file. If the reload returns false during enable, onEnable applies a fresh, empty YamlConfiguration. Every rule is then off, cmd is empty, and customConfig is not null, so save() still writes to customConfigFile as it does today. The only difference at startup is the log text: the plugin's own warning instead of the one loadConfiguration prints.

I do not want to route the reload through JavaPlugin's reloadConfig and getConfig. The existing comment explains why the class avoids getConfig(): save() must write back to the exact file that was read. Keeping customConfigFile as the single source and target holds that guarantee after a reload too.

A few edge cases. If config.yml was deleted while the server runs, the reload copies the shipped file again with saveResource(..., false) before loading, as onEnable does. The rule that an existing file is never overwritten also moves into the shared method. If something calls the method before onEnable has run, customConfigFile is still null. In that case the method returns false at once rather than failing on a null file. isChatTimeTag, isFreeze and tellbloqueado are not from config.yml, so a reload leaves them alone. A frozen server stays frozen, and players who blocked tells keep their blocks.

A reload hands out a new FileConfiguration, so anything holding the old one would see stale data. CommandBlockerListener calls getCustomConfig() on every command, so it picks up the new object straight away. RecCommands also looks the configuration up each time before setting blocked-list and calling save(), so its additions go into the reloaded configuration. cmd is replaced by the list from getStringList. Bukkit builds that as a fresh ArrayList, so RecCommands can still add and remove on it as it does now.

One consequence should be documented rather than hidden. A reload takes the file as the truth. A flag that some command flips only in memory, without writing it to config.yml, goes back to the file's value. Entries RecCommands adds to the blocked list are safe, because it writes them and saves immediately. The method's comment will say what it overwrites and what it leaves untouched.

An example. Say config.yml holds chat-blocked: true and maintenance: false, and the admin edits it to chat-blocked: false and maintenance: true. Today isChatBlocked stays true and motdManuAtivo stays false until the plugin is enabled again. With a reload, the method returns true, ChatListener stops blocking chat on the next message, and WhitelistListener sees motdManuAtivo as true.

Now say the edit instead leaves pvp-blocked: [true with the bracket unclosed. After a restart today, loadConfiguration returns an empty configuration and every flag, including maintenance, reads false. A reload with the new code throws InvalidConfigurationException inside load, logs the warning, and returns false. isPvpBlocked, motdManuAtivo and the rest keep the values they had. At startup the same broken file still gives the all-false state it gives today.

Tests should pin down four things. A valid edited file changes each of the six flags and cmd. An invalid file returns false and leaves every field and getCustomConfig() untouched. A deleted file is recreated from the bundled resource before loading. isFreeze and tellbloqueado survive a reload. The comments on the class, on the flag fields and at the old load site also need updating, since they describe onEnable as the only place the file is read.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -30,7 +31,8 @@
 
 /**
  * Settings from config.yml live in static fields, so code without a plugin reference can read
- * them, and tests flip them directly; onEnable sets them again on every enable.
+ * them, and tests flip them directly; onEnable sets them again on every enable, and
+ * reloadSettings sets them again from config.yml while the server runs.
  */
 public class RecController extends JavaPlugin {
 
@@ -38,8 +40,8 @@
 	public static List<String> cmd = new ArrayList<>();
 	public static List<String> tellbloqueado = new ArrayList<>();
 	/**
-	 * Only the flags set in onEnable come from config.yml; isChatTimeTag and isFreeze are not read
-	 * from it.
+	 * Only the flags set in applySettings come from config.yml; isChatTimeTag and isFreeze are not
+	 * read from it, and a reload leaves them as they are.
 	 */
 	public static boolean isChatTimeTag, isFreeze, isChatBlocked, isCMDBlock, isHardcore, isHardcoreKick, isPvpBlocked, motdManuAtivo;
 
@@ -50,24 +52,11 @@
 	public void onEnable() {
 		plugin = this;
 		customConfigFile = new File(getDataFolder(), "config.yml");
-		// The shipped file is copied only when none exists, and false keeps an existing one, so an
-		// admin's edits survive every start.
-		if (!customConfigFile.exists()) {
-			saveResource("config.yml", false);
+		// A file that exists but cannot be read still lets the plugin start, with an empty
+		// configuration: every rule off, no command blocked, and save() still writes to config.yml.
+		if (!reloadSettings()) {
+			applySettings(new YamlConfiguration());
 		}
-		// Loaded from this exact file rather than getConfig(), so save() writes back to the same
-		// file that was read.
-		customConfig = YamlConfiguration.loadConfiguration(customConfigFile);
-		// A missing key gives an empty list, which means no command is blocked.
-		cmd = customConfig.getStringList("blocked-list");
-		// A missing or non-boolean key reads as false, so every rule is off unless config.yml
-		// turns it on.
-		isChatBlocked = customConfig.getBoolean("chat-blocked");
-		isPvpBlocked = customConfig.getBoolean("pvp-blocked");
-		isCMDBlock = customConfig.getBoolean("command-block");
-		isHardcore = customConfig.getBoolean("hardcore");
-		isHardcoreKick = customConfig.getBoolean("hardcore-kick");
-		motdManuAtivo = customConfig.getBoolean("maintenance");
 
 		// Each name must be declared in plugin.yml, or getCommand returns null and enabling fails
 		// here.
@@ -103,6 +92,48 @@
 	}
 
 	/**
+	 * Reads config.yml again and applies blocked-list and the rule flags over the current values,
+	 * including any that were changed in memory only. If the file cannot be read or is not valid
+	 * YAML, nothing changes and false is returned, so a broken edit does not switch every rule off.
+	 * isChatTimeTag, isFreeze and tellbloqueado are never touched. Returns false before onEnable.
+	 */
+	public static boolean reloadSettings() {
+		if (customConfigFile == null) {
+			return false;
+		}
+		// The shipped file is copied only when none exists, and false keeps an existing one, so an
+		// admin's edits survive every start and every reload.
+		if (!customConfigFile.exists()) {
+			plugin.saveResource("config.yml", false);
+		}
+		// Loaded from this exact file rather than getConfig(), so save() writes back to the same
+		// file that was read.
+		YamlConfiguration loaded = new YamlConfiguration();
+		try {
+			loaded.load(customConfigFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			plugin.getLogger().warning("Could not load config.yml, keeping the current settings: " + e.getMessage());
+			return false;
+		}
+		applySettings(loaded);
+		return true;
+	}
+
+	private static void applySettings(FileConfiguration config) {
+		customConfig = config;
+		// A missing key gives an empty list, which means no command is blocked.
+		cmd = config.getStringList("blocked-list");
+		// A missing or non-boolean key reads as false, so every rule is off unless config.yml
+		// turns it on.
+		isChatBlocked = config.getBoolean("chat-blocked");
+		isPvpBlocked = config.getBoolean("pvp-blocked");
+		isCMDBlock = config.getBoolean("command-block");
+		isHardcore = config.getBoolean("hardcore");
+		isHardcoreKick = config.getBoolean("hardcore-kick");
+		motdManuAtivo = config.getBoolean("maintenance");
+	}
+
+	/**
 	 * Write errors are printed, not thrown, so a caller cannot tell that a save failed.
 	 */
 	public static void save() {
